The delivery-agent tests only follow the happy path. Nothing checks that dismissing the invite or release dialog leaves the agent's stored params and row label alone. Nothing checks that an agent's profile opens on the stored active state, or that saving it untouched writes back the same values. Nothing checks what the delivery map shows when the order has no agent assigned. These are the cases where a stray write or a leftover pin would go unnoticed. The suite should cover them, and the checks on the existing journeys should be tightened where they skip over state.

The class drives four journeys. j17 lists agents and then invites and releases them. j18 assigns Youssef to order 40. j19 changes Youssef's profile and saves it. j20 assigns agent-1 in Firestore before the screen opens and checks the map pins. Only j17 goes through the confirm path: confirmDialog presses BUTTON_POSITIVE on the latest dialog and idles. Every one of them also starts from a state where something is about to change. None of them checks the paths where nothing should be written.

The first gap is the dialog. The invite and release actions both go through an AlertDialog. The app probably offers a negative button as well, since confirmDialog picks the positive one by constant. If the app wrote the params before the dialog was answered, or wrote them on any button, j17 would still pass, because it only ever confirms. I want a test that opens both dialogs and dismisses them. It should then check that Youssef's params and Mehdi's params are what they were before. It should also check that Mehdi's label still reads "Invite" and that each list still holds its single agent.

To press the negative button I need a second helper next to confirmDialog. Rather than copy the cast-and-click line, I turn it into pressDialogButton(int which), which keeps the idle call. confirmDialog and the new cancelDialog become one-line wrappers around it. confirmDialog keeps its name and signature, because DeliveryRulesTest imports these helpers. The header comment of the class says the helpers "press the latest dialog's positive button", so I mend that sentence to mention the negative one too.

For Youssef I can state concrete expected values. j17 releases him and expects params(null, true, true, 1), and its comment says that release keeps "his other values". j19 saves with employer tn-store-1 and ready true. So his stored params in the sample set are probably params("tn-store-1", true, true, 1), and the cancel test asserts exactly that. For Mehdi I have no such anchor; I only know what the invite writes. So the test reads dbValue("delivery_agents_params/agent-2") before the click and compares the value after cancelling against that snapshot. That still catches any write, including a write of null, because dbValue returns whatever is stored.

I don't know the exact wording of Youssef's release label. So the test captures the label text before the click and compares it afterwards rather than inventing a string. Mehdi's label is known: j17 asserts "Invite" before the click, so the cancel test asserts that it is still "Invite".

The second gap is the profile. j19 asserts that the spinner shows "Bicycle", then clicks the switch and trusts that it flipped from true to false. The switch state itself is never read. I read agent_active_switch as a CompoundButton, which covers Switch, SwitchCompat and the Material switch alike, so the test doesn't depend on which widget the layout uses. In j19 I assert isChecked() before the click and !isChecked() after it. Its comment ("flips is_active from true to false") stays accurate.

Then a new case, j19b, opens the same profile and checks that it loads "Bicycle" and an active switch. It taps the switch twice, asserts it is checked again, and saves. The expected result is params("tn-store-1", true, true, 1). j19 maps spinner position 3 to vehicle 3, so "Bicycle" is probably at position 1 and stored as vehicle 1. That agrees with the 1 that j17 expects after release.

This pins down two things. The save must read the switch's current state rather than counting toggles. It must also not reset the vehicle when the spinner was left alone. Today, a save that wrote vehicle 0 would pass every test in the class, because j19 always sets the vehicle explicitly.

The third gap is the map. j20 first writes delivery_agent_id into order-1003 because, as its comment says, only then does the map look up the agent's location. The unassigned case is never opened. I add j20b, which first asserts that fsOrder("order-1003") has no delivery_agent_id, making the precondition explicit. It then opens the map and expects exactly the store pin "Dar Sidi Bou" and the untitled client pin. Next it pushes a new coordinates string for agent-1, idles, and expects the same two pins. A listener attached to every agent, or to a null agent id, would otherwise add a stray "Delivery agent" marker without any test noticing.

Concretely, take the update "36.8695,10.3402" on delivery_agents_locations/agent-1. With the order assigned, j20 expects pins(map).get("Delivery agent") to become LatLng(36.8695, 10.3402). With the order unassigned, j20b expects pins(map) to stay equal to the two-entry map holding LatLng(36.8707, 10.3414) under "Dar Sidi Bou" and LatLng(36.8712, 10.3431) under null. If a marker appeared, that map would have a third key and the assertion would fail.

Both map tests now need the same steps to open the map. They tap delivery_location, idle, and take the fragment from drawer_container. They also need the same store-and-client expectation. Duplicating the cast and the pin literals would let the two tests drift apart. So I move them into openDeliveryMap(activity) and storeAndClientPins(), next to pins(). j20 builds its expectation from storeAndClientPins() and adds the agent pin. The comment about the null key for the client moves with the literal into the helper. j20's assertions stay as they are.

I also tighten j17 by checking that the progress bar is GONE once the store-agent list first loads, which so far is only checked for the free-agent list.

I considered asserting other things in the cancel test, such as Mehdi appearing in the store list after an invite. But "Waiting for reply" suggests the listing rules depend on his answer, and I can't derive the expected list from what the tests show. I leave that out rather than guess. Likewise I don't test assigning an order without picking an agent, since the intended behaviour there isn't evident.

The new imports are CompoundButton and the assertTrue, assertFalse and assertNull statics from JUnit. Everything else I call already appears in the class: AppTestSupport.dbValue, setDbValue, idle, fsOrder, pick and click. No existing helper changes its signature, so DeliveryRulesTest keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * showing pins on the delivery map. Each test starts from the sample data loaded in setUp and
  * opens a screen through AppTestSupport helpers. It then taps views and checks either the text on
  * screen or the values written to the realtime database or to Firestore. The static helpers at the
- * end find agent rows by their name text, press the latest dialog's positive button, build
- * expected params maps and read map markers by title. DeliveryRulesTest imports the same helpers,
+ * end find agent rows by their name text, press the latest dialog's positive or negative button,
+ * build expected params maps, open the delivery map and read its markers by title.
+ * DeliveryRulesTest imports the same helpers,
  * so changing their signatures affects both classes.
  */
 package app.ui.fragments;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import project.iobird.menutiumchef.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static project.iobird.menutiumchef.AppTestSupport.click;
 import static project.iobird.menutiumchef.AppTestSupport.fsOrder;
 import static project.iobird.menutiumchef.AppTestSupport.openBoard;
@@ -66,6 +71,8 @@
         // At the spinner's default position only agents employed by the store are listed, which
         // here is Youssef alone.
         assertEquals(Collections.singletonList("Youssef"), rowNames(activity));
+        // The store-agent list must hide the progress bar once it has loaded as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         pick(activity.findViewById(R.id.spinner_agents_state), 1); // Free agents
         assertEquals(Collections.singletonList("Mehdi"), rowNames(activity));
@@ -91,6 +98,31 @@
     }
 
     @Test
+    public void j17b_cancelledDialogsLeaveAgentsUnchanged() {
+        ProMainActivity activity = openAgents();
+        TextView release = row(activity, "Youssef").findViewById(R.id.agent_action_message);
+        String releaseLabel = release.getText().toString();
+        release.performClick();
+        // Dismissing the release dialog must keep Youssef employed by the store with his stored
+        // values, and leave his row and its label as they were.
+        cancelDialog();
+        assertEquals(params("tn-store-1", true, true, 1), AppTestSupport.dbValue("delivery_agents_params/agent-1"));
+        assertEquals(Collections.singletonList("Youssef"), rowNames(activity));
+        assertEquals(releaseLabel, release.getText().toString());
+
+        pick(activity.findViewById(R.id.spinner_agents_state), 1); // Free agents
+        // Mehdi's params are compared with what was stored before the tap, so any write at all
+        // made by a dismissed invite shows up.
+        Object mehdiBefore = AppTestSupport.dbValue("delivery_agents_params/agent-2");
+        TextView invite = row(activity, "Mehdi").findViewById(R.id.agent_action_message);
+        invite.performClick();
+        cancelDialog();
+        assertEquals("Invite", invite.getText().toString());
+        assertEquals(mehdiBefore, AppTestSupport.dbValue("delivery_agents_params/agent-2"));
+        assertEquals(Collections.singletonList("Mehdi"), rowNames(activity));
+    }
+
+    @Test
     public void j18_assignAgentToOrder() {
         // Order number 40 on the board is the Firestore document order-1003 in the sample data.
         ProMainActivity activity = openOrderDetails("40");
@@ -116,10 +148,33 @@
 
         // The switch flips is_active from true to false, and spinner position 3 is expected back
         // as vehicle 3 in the saved params.
+        CompoundButton active = activity.findViewById(R.id.agent_active_switch);
+        assertTrue(active.isChecked());
         click(activity, R.id.agent_active_switch);
+        assertFalse(active.isChecked());
         vehicle.setSelection(3);
         click(activity, R.id.save_params);
         assertEquals(params("tn-store-1", false, true, 3), AppTestSupport.dbValue("delivery_agents_params/agent-1"));
+    }
+
+    @Test
+    public void j19b_agentProfileSavesUnchangedSettings() {
+        ProMainActivity activity = openAgents();
+        row(activity, "Youssef").performClick();
+        AppTestSupport.idle();
+        Spinner vehicle = activity.findViewById(R.id.vehicle_choice);
+        CompoundButton active = activity.findViewById(R.id.agent_active_switch);
+        // The profile must open on the stored values: active and riding a bicycle (vehicle 1).
+        assertEquals("Bicycle", vehicle.getSelectedItem());
+        assertTrue(active.isChecked());
+
+        // Flipping the switch off and back on must save is_active as true, and leaving the spinner
+        // alone must keep vehicle 1 rather than reset it.
+        click(activity, R.id.agent_active_switch);
+        click(activity, R.id.agent_active_switch);
+        assertTrue(active.isChecked());
+        click(activity, R.id.save_params);
+        assertEquals(params("tn-store-1", true, true, 1), AppTestSupport.dbValue("delivery_agents_params/agent-1"));
     }
 
     @Test
@@ -129,15 +184,9 @@
         FirebaseFirestore.getInstance().collection("orders").document("order-1003")
                 .update(Collections.singletonMap("delivery_agent_id", "agent-1"));
         ProMainActivity activity = openOrderDetails("40");
-        click(activity, R.id.delivery_location);
-        AppTestSupport.idle();
-        DeliveryLocationFragment map = (DeliveryLocationFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.drawer_container);
-
-        Map<String, LatLng> pins = new HashMap<>();
-        pins.put("Dar Sidi Bou", new LatLng(36.8707, 10.3414));
-        // The client's marker has no title, so it is keyed by null, which HashMap accepts.
-        pins.put(null, new LatLng(36.8712, 10.3431));
+        DeliveryLocationFragment map = openDeliveryMap(activity);
+
+        Map<String, LatLng> pins = storeAndClientPins();
         pins.put("Delivery agent", new LatLng(36.8681, 10.3390));
         assertEquals(pins, pins(map));
 
@@ -146,6 +195,21 @@
         AppTestSupport.setDbValue("delivery_agents_locations/agent-1/coordinates", "36.8695,10.3402");
         AppTestSupport.idle();
         assertEquals(new LatLng(36.8695, 10.3402), pins(map).get("Delivery agent"));
+    }
+
+    @Test
+    public void j20b_deliveryLocationMapWithoutAgent() {
+        // In the sample data order-1003 has no agent yet, so the map has only the store and the
+        // client to show.
+        assertNull(fsOrder("order-1003").get("delivery_agent_id"));
+        ProMainActivity activity = openOrderDetails("40");
+        DeliveryLocationFragment map = openDeliveryMap(activity);
+        assertEquals(storeAndClientPins(), pins(map));
+
+        // A location update for an agent who is not on this order must not add a pin.
+        AppTestSupport.setDbValue("delivery_agents_locations/agent-1/coordinates", "36.8695,10.3402");
+        AppTestSupport.idle();
+        assertEquals(storeAndClientPins(), pins(map));
     }
 
     // ---- shared steps (DeliveryRulesTest uses them too) ----
@@ -190,7 +254,16 @@
     }
 
     static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest dialog, then idles so any write it triggers lands first. */
+    static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         AppTestSupport.idle();
     }
 
@@ -216,4 +289,21 @@
         for (Marker pin : map.googleMap.getMarkers()) pins.put(pin.getTitle(), pin.getPosition());
         return pins;
     }
+
+    /** Taps the order's delivery location button and returns the map fragment it opens. */
+    static DeliveryLocationFragment openDeliveryMap(ProMainActivity activity) {
+        click(activity, R.id.delivery_location);
+        AppTestSupport.idle();
+        return (DeliveryLocationFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.drawer_container);
+    }
+
+    /** The pins every delivery map of order-1003 shows: the store's and the client's. */
+    static Map<String, LatLng> storeAndClientPins() {
+        Map<String, LatLng> pins = new HashMap<>();
+        pins.put("Dar Sidi Bou", new LatLng(36.8707, 10.3414));
+        // The client's marker has no title, so it is keyed by null, which HashMap accepts.
+        pins.put(null, new LatLng(36.8712, 10.3431));
+        return pins;
+    }
 }
